Every comment in an article's comment thread carries six fields: author name, text, time, head image, operatingId and like count. Today both the top-level comment bean and the reply bean declare these fields, with their getters and setters, separately and identically. The two copies can drift apart, for example through a setter or a note added on one level only. The shared fields should be defined once and used by both levels. The JSON field names, getter and setter names, defaults and the setter-only-where-allowed rules must stay exactly as they are for every existing caller.

The class models a comment thread as state, then a DataBean, then a list of CommentListBean, each with an optional list of childListDataBean replies. CommentListBean declares userName, content, createTime, head_img, operatingId and commentLikeNums. The childListData field follows them, then its getters and setters, and after them the childListData getter. Inside it, childListDataBean declares the same six fields, with the same getters and the same setters on name, content, time and like count. It adds only reply_name and its getter. The two blocks match in code; they differ only in indentation and comments.

That duplication is the weakness here. The comments already show the drift it allows. The read-only note on operatingId and the note on the like count's default and replace semantics are written on the top-level fields. The reply level restates the like-count rule in a second, slightly differently worded comment and says nothing about operatingId. If someone later adds a setter for head_img, or changes how createTime is exposed, they have to remember to do it twice. The rest of the program treats both levels alike. The comment detail screens bind childListDataBean items in their adapters and the article screen binds CommentListBean items. Each probably reads the same name, content, time, avatar and like count from both.

I plan to move the six shared fields, their two comments and their accessors into one abstract static class nested in DataBean. CommentListBean and childListDataBean will both extend it. CommentListBean keeps only childListData and its getter. childListDataBean keeps only reply_name and its getter. The type names callers use, CommentList.DataBean.CommentListBean and CommentList.DataBean.CommentListBean.childListDataBean, stay the same. So do the method names, because inherited public methods still resolve on the subclass type.

I want to rule out a simpler-looking option: making childListDataBean extend CommentListBean, or the other way round. The first would give every reply a childListData field and getChildListData. That would let a reply carry nested replies, which the model explicitly does not have. The second would give every top comment a reply_name. Either would change what the parser fills in and what callers can reach. A neutral parent that holds only what both levels truly share keeps each level's own field on that level and nowhere else.

The parent has to be public. The adapters live in other packages and call getUserName, getHead_img and getCommentLikeNums on childListDataBean and CommentListBean references. Inherited members of a non-public class would make that access awkward. I also make it abstract, because nothing should ever build or parse a bare comment without a level. Nobody parses into it directly anyway; the presenters always parse into CommentList, and the list element types are the concrete subclasses.

Parsing is the part that needs care. The presenters call JsonUtil.parseJsonToBean(result, CommentList.class), and that is probably reflection-based and field-driven. A parser like that walks superclass fields as well as the class's own. The JSON keys are the Java field names, and those do not change: userName, content, createTime, head_img, operatingId and commentLikeNums are declared once, under the same names, in the parent. Nothing in the subclasses may redeclare any of them, because a reflection parser may reject a class whose hierarchy declares the same JSON name twice. Removing the copies entirely avoids that. If the parser instead goes through setters, the set of setters on each concrete class stays exactly the same too, so head_img, operatingId and reply_name behave as they do now either way.

Take a reply object such as {"userName":"a","content":"hi","commentLikeNums":3,"reply_name":"b"}. Today it parses into a childListDataBean with getUserName() "a", getContent() "hi", getCommentLikeNums() 3, getReply_name() "b", and getHead_img() and getOperatingId() null. Afterwards the same object gives the same six results; the values now sit in fields declared on the parent. A top comment {"userName":"c"} with no like count and no childListData gives getCommentLikeNums() 0 and getChildListData() null now. It gives the same afterwards, because the field is still a primitive int and childListData is still an uninitialised list on CommentListBean.

The setter semantics stay as they are. setCommentLikeNums(5) on a bean that holds 3 leaves 5, not 8, on either level, because the one shared setter assigns. That matters because the screens probably update the count in place after a like and then refresh the row. The parent's like-count comment will say the rule holds for both levels. That replaces the separate wording the reply carries today, so the rule is documented once and stays true. The operatingId read-only note moves with its field, so it now covers replies as well, which matches the code: neither level has a setter for it.

Other things have to change with this. The file's opening comment says replies carry the same fields plus the replied-to name, and that stays true. I add a sentence there saying the shared fields live in one common parent. Otherwise a reader of the header would expect two parallel field lists. The null warnings on commentList and childListData stay where they are, because those fields stay on their own classes. If anything ever serialises these beans back to JSON, a reflection-based writer would probably emit the inherited fields before the subclass's own. Key order carries no meaning in JSON, and the keys and values stay the same, so I do not expect that to matter. I will still check whether any code writes these beans out rather than only reading them.

A test should pin the parse of a full response with one top comment and one reply through the same parser the presenters use. It should assert every getter on both levels, including getReply_name on the reply and getChildListData on the top comment. A second case should omit commentLikeNums and childListData and assert 0 and null. A third should call each of the four setters on both a CommentListBean and a childListDataBean and read the values back, covering replace rather than add for the like count. Together these would catch a field lost in the move, a setter that drifted onto the wrong level, or a parser that does not see superclass fields.

The change stays inside this one class. It adds the parent with the shared fields and accessors, makes both bean classes extend it, deletes their copies, and updates the file header. Every caller keeps compiling and keeps getting the same values.

@@ -4,7 +4,8 @@
  * like count and a list of replies. Replies carry the same fields plus the replied-to name, but
  * have no replies of their own. Name, content, time and like count have setters on both levels, so
  * they can be changed in place after the list is built, while head image, operatingId and
- * reply_name are read-only.
+ * reply_name are read-only. The fields both levels share are declared once, in a common parent of
+ * both bean classes, so the two levels cannot drift apart.
  */
 package com.bramevan.macro_ic.bean;
 
@@ -44,7 +45,11 @@
             return commentList;
         }
 
-        public static class CommentListBean {
+        /**
+         * The fields that a top comment and a reply have in common. Both levels inherit them, so
+         * they are declared and parsed the same way on each.
+         */
+        public abstract static class CommentBean {
             private String userName;
             private String content;
             private String createTime;
@@ -56,14 +61,9 @@
             private String operatingId;
             /**
              * An int, so it defaults to 0 when not set. setCommentLikeNums replaces the value
-             * rather than adding to it.
+             * rather than adding to it. The same holds for top comments and replies.
              */
             private int commentLikeNums;
-            /**
-             * May be null for a comment that has no reply list, so callers iterating replies need
-             * a null check.
-             */
-            private List<childListDataBean> childListData;
 
             public String getUserName() {
                 return userName;
@@ -104,6 +104,14 @@
             public void setCommentLikeNums(int commentLikeNums) {
                 this.commentLikeNums = commentLikeNums;
             }
+        }
+
+        public static class CommentListBean extends CommentBean {
+            /**
+             * May be null for a comment that has no reply list, so callers iterating replies need
+             * a null check.
+             */
+            private List<childListDataBean> childListData;
 
             public List<childListDataBean> getChildListData() {
                 return childListData;
@@ -112,61 +120,11 @@
             /**
              * A reply to the comment.
              */
-            public static class childListDataBean {
-                private String userName;
-                private String content;
-                private String createTime;
-                private String head_img;
-                private String operatingId;
-                /**
-                 * Follows the same rules as the top-level like count: a default of 0, and the
-                 * setter replaces the value.
-                 */
-                private int commentLikeNums;
+            public static class childListDataBean extends CommentBean {
                 /**
                  * The name of the user replied to.
                  */
                 private String reply_name;
-
-                public String getUserName() {
-                    return userName;
-                }
-
-                public void setUserName(String userName) {
-                    this.userName = userName;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getCreateTime() {
-                    return createTime;
-                }
-
-                public void setCreateTime(String createTime) {
-                    this.createTime = createTime;
-                }
-
-                public String getHead_img() {
-                    return head_img;
-                }
-
-                public String getOperatingId() {
-                    return operatingId;
-                }
-
-                public int getCommentLikeNums() {
-                    return commentLikeNums;
-                }
-
-                public void setCommentLikeNums(int commentLikeNums) {
-                    this.commentLikeNums = commentLikeNums;
-                }
 
                 public String getReply_name() {
                     return reply_name;
